The trip requirements only store what a trip demands. Anyone deciding on a dispatch has to compare the values by hand and remember each time that null means the requirement is not stated.

Let the requirements object answer these questions itself: which stated account fields an account lacks (each once, in stated order) and whether it lacks any; whether a product type, fleet onboarding type or street hail livery type fits exactly; and whether a fleet passes on TLC verification. An unstated requirement must never block anything, and a verification flag of false must not either. Existing accessors keep working unchanged.

The class comment sets one rule for the whole object: every part is optional, and null means the requirement is not stated. The code around it does nothing with that rule. The setters for the account, the product type, the onboarding type, the livery type and the verification flag each put their argument into a field, and the accessors next to them return a field. The meaning of null therefore lives in a sentence of documentation, and each piece of code that decides on a dispatch has to apply it again.

That is easy to get wrong, because the natural comparison is the wrong one. With product_type left null, reading the value and calling equals on it throws a NullPointerException. Turning the comparison round, so that the offered type is asked whether it equals the stated one, avoids the exception but answers false, which turns away a trip that nobody restricted. The trip object hands these requirements out through getRequirements, so any code holding a trip can run into this. The rule belongs next to the fields it is about.

I want one question per requirement and not a single verdict over all of them. A single method would need the account, three types and a fleet flag as arguments, and a plain false from it would not say what went wrong. That matters most for the account, where a shortfall has its own response, the requires_confirmation error code, while a wrong product type presumably leads elsewhere. Separate questions let the caller choose the order and the response.

For the account a yes or no is useful but not enough, since whoever asks for confirmation needs to know what to ask for. So unmetAccount returns the fields that are stated but not held, and satisfiesAccount is simply whether that result is empty. Building the second on the first means the two cannot disagree. Take an account requirement of phone and email, and an account that holds only phone. Today the object can only give back the two stated names and the caller writes the loop; with the new method the result is a set holding email, and satisfiesAccount gives false.

The result is a LinkedHashSet, for two reasons. It keeps the order in which the fields are stated, so a message built from it reads the same way every time, and it drops repeats, so a requirement of email, email with nothing held yields email once. It is a fresh set on every call, so a caller who changes it does not touch the stored array. A null account and an empty array both give an empty set, which fits the rule that nothing is demanded.

The argument for held fields can be null as well, and I read that as an account that holds nothing. Every stated field is then unmet and satisfiesAccount is false, unless no account requirement is stated. The opposite reading would let an unknown account through, which is the unsafe direction for something that gates dispatch. A null entry inside the stated array gets no special treatment: it is looked up like any other entry, and some immutable collections throw when asked whether they contain null. I accept that, because such an entry is malformed input and I do not want to give it a meaning silently.

The three type checks share one shape: true if the field is null, otherwise whether the stated value equals the offered one. With product_type set to ridehailing, an offer of ridehailing gives true, while an offer of Ridehailing or of null gives false. With product_type null, all three offers give true. I keep the comparison exact and sensitive to case, because these values look like fixed codes, and a lenient match would accept spellings that other parts of the system probably do not. The expression is short enough that a shared helper would hide more than it saves.

The verification flag needs more care, as it has three states. Only true is a demand. I read false as the demand being explicitly absent, so it behaves like null and admits every fleet; it does not mean that the fleet has to be unverified. Comparing through Boolean.TRUE.equals gives that reading without unboxing, so null causes no exception. An unverified fleet is refused when the flag is true and admitted when it is false or null, and a verified fleet is admitted in all three states. The parameter of allowsFleet is a primitive, which makes the caller settle an unknown status before asking.

Some parts stay without a check. The congestion_fee_exempt value seems to be about a fee and not about something an account or fleet brings along, so I see no clear comparison to offer. The custom, driver, vehicle and passenger blocks have types of their own, and questions about their content are better answered there. The class comment says so openly, because a reader who finds checks for some requirements could otherwise assume that all of them are covered.

Naming deserves a thought, because an object like this is probably turned into and read from a wire format. Mapping libraries commonly treat methods with a get or is prefix and no arguments as properties. All the new methods take an argument and none uses either prefix, so none should show up as an extra field. The class comment records this, so that a later check follows the same habit. No stored field is introduced either, so the data the object carries stays as it is. The match methods keep the underscored field names, in line with the accessors beside them.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, and nothing in them calls the new methods, so setting a requirement does not start to validate anything. The only imports needed are Collection, LinkedHashSet and Set from the standard library. Code that already compares values by hand goes on working and can move over whenever it suits.

Tests should first pin down the fresh object: with no setter called, each check passes, including with null as the held fields or the offered type, and with an unverified fleet. After that come the account cases of partial, full and null holdings, a repeated field, and the order of two missing fields. Each type needs a match, a mismatch and a null offer against a stated value. The verification flag needs all six combinations of its three states with a verified and an unverified fleet, since false is the state most likely to be misread later.

@@ -1,8 +1,20 @@
 package com.sellarel.api.obj.lsnetwork.v2;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Requirements that gate dispatch. Every part is optional; null means the requirement is not
  * stated.
+ *
+ * <p>The unmet, satisfies, matches and allows methods compare what an account, trip or fleet offers
+ * with what is stated here. A requirement that is not stated turns nobody away.
+ * congestion_fee_exempt and the custom, driver, vehicle and passenger blocks have no such method
+ * and are left to the caller.
+ *
+ * <p>None of these methods is named like a getter, so that mapping code does not take one for a
+ * field of the requirements.
  */
 public class LsnTripRequirements {
 	
@@ -53,6 +65,37 @@
 		this.account = account;
 	}
 
+	/**
+	 * Names the stated account fields that the given account does not hold, each once and in the
+	 * order in which they are stated. The result is empty when nothing is missing or when no
+	 * account requirement is stated.
+	 *
+	 * @param heldFields the fields the account holds; null counts as an account that holds none
+	 * @return a new set that the caller may change
+	 */
+	public Set<String> unmetAccount(Collection<String> heldFields) {
+		Set<String> unmet = new LinkedHashSet<String>();
+		if (account == null) {
+			return unmet;
+		}
+		for (String field : account) {
+			if (heldFields == null || !heldFields.contains(field)) {
+				unmet.add(field);
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * Whether the given account holds every stated account field. When this is false the
+	 * requires_confirmation error code should be responded.
+	 *
+	 * @param heldFields the fields the account holds; null counts as an account that holds none
+	 */
+	public boolean satisfiesAccount(Collection<String> heldFields) {
+		return unmetAccount(heldFields).isEmpty();
+	}
+
 	public Boolean getCongestion_fee_exempt() {
 		return congestion_fee_exempt;
 	}
@@ -69,6 +112,16 @@
 		this.product_type = product_type;
 	}
 
+	/**
+	 * Whether the given product type meets the requirement. Any type does when no product type is
+	 * stated; a stated type must be met exactly, so null does not meet it.
+	 *
+	 * @param offered the product type on offer, or null if it is not known
+	 */
+	public boolean matchesProduct_type(String offered) {
+		return product_type == null || product_type.equals(offered);
+	}
+
 	public String getFleet_onboarding_type() {
 		return fleet_onboarding_type;
 	}
@@ -77,6 +130,16 @@
 		this.fleet_onboarding_type = fleet_onboarding_type;
 	}
 
+	/**
+	 * Whether the given onboarding type meets the requirement. Any type does when no onboarding
+	 * type is stated; a stated type must be met exactly, so null does not meet it.
+	 *
+	 * @param offered the onboarding type of the fleet, or null if it is not known
+	 */
+	public boolean matchesFleet_onboarding_type(String offered) {
+		return fleet_onboarding_type == null || fleet_onboarding_type.equals(offered);
+	}
+
 	public String getStreet_hail_livery_type() {
 		return street_hail_livery_type;
 	}
@@ -85,6 +148,16 @@
 		this.street_hail_livery_type = street_hail_livery_type;
 	}
 
+	/**
+	 * Whether the given livery type meets the requirement. Any type does when no livery type is
+	 * stated; a stated type must be met exactly, so null does not meet it.
+	 *
+	 * @param offered the street hail livery type on offer, or null if it is not known
+	 */
+	public boolean matchesStreet_hail_livery_type(String offered) {
+		return street_hail_livery_type == null || street_hail_livery_type.equals(offered);
+	}
+
 	public LsnDriverRequirements getDriver() {
 		return driver;
 	}
@@ -120,6 +193,16 @@
 		this.fleet_tlc_verified = fleet_tlc_verified;
 	}
 
+	/**
+	 * Whether a fleet may take the trip as far as TLC verification goes. Only a requirement of true
+	 * turns a fleet away, and then only one that is not verified; null and false admit every fleet.
+	 *
+	 * @param tlcVerified whether the fleet is TLC verified
+	 */
+	public boolean allowsFleet(boolean tlcVerified) {
+		return tlcVerified || !Boolean.TRUE.equals(fleet_tlc_verified);
+	}
+
 	public LsnCustomTripRequirements getCustom() {
 		return custom;
 	}
